The timer dialog has code for a row of tappable step buttons, one per five-minute step from 0 to 60. The row is never built, its button sizes stay at zero, and it would not follow the seek bar anyway. Please show the row, keep it in sync with the bar in both directions, and make the thumb label follow a tap on a button. A starting value outside 0 to 3600 seconds should open on the nearest end of the range. That value is also what the dialog reports when it closes, so 4200 seconds comes back as 3600. Reopening the same dialog must keep the row working.

Right now the dialog only has a seek bar. Its progress counts seconds from 0 to 3600 and snaps to multiples of 300. Next to it sits a full set of helpers for a second way of choosing the same step. addCheckButtons builds one cell with a small or big button and a minute label, and records it in mImageViewList. changeTimerConfigure reacts to a tap. setCurrentProgress pushes the chosen index into the bar. setTitleVisible swaps a cell between its big and small look.

initDialog never calls addCheckButtons, though, and nothing ever assigns mBigImageWidth, mBigImageHeight, mSmallImageWidth or mSmallImageHeight. If the row were built today, every button would be zero by zero. Those helpers are dead weight, and the only way to pick a time is to drag or tap the thin bar.

Wiring the row up also shows that the two controls do not talk to each other. adjustProgress, which runs after a drag is released or the bar is tapped, moves the progress and the thumb text and sets mCurrentSelected. It never touches the buttons, so the enlarged cell would keep pointing at the old step.

The other direction is broken too. setCurrentProgress calls mProgress.setProgress, which reaches onProgressChanged with fromUser false and is ignored by design. The thumb text is therefore never refreshed. Suppose the dialog is at step 4, so the bar reads 1200 and the thumb says "20". A tap on cell 6 would move the bar to 1800 and leave the thumb reading "20".

The constructor has a related inconsistency. Its own comment says that values above 3600 give an index above 12, which the bar cannot show. With an input of 4200, mCurrentSelected becomes 14. initDialog then calls setProgress(4200), which the bar clamps to its max of 3600, and writes the thumb label "70". If the user closes the dialog without touching anything, dismiss reports 14 * 300 = 4200. The bar shows the far end, the label shows 70, the caller gets 4200, and with a row present no cell would be the selected one. Clamping the index to the range 0 to 12 makes all of these agree: the bar is full, the label reads "60", cell 12 is enlarged, and dismiss reports 3600. That last result is a visible change for callers who pass more than an hour, so I call it out in the task. A negative input such as -400 truncates to -1 and is pulled up to 0.

Reopening is the next hazard. dismiss currently clears mImageViewList after calling the listener. Once the row is real, showing the same dialog again would leave the buttons on screen with an empty list behind them. getIndexOfView would return -1 from indexOf, changeTimerConfigure would treat -1 as a new step, and setCurrentProgress(-1) would set mCurrentSelected to -1. The next dismiss would then report -300 seconds. One activity keeps the dialog in a field, so reuse is at least plausible even though it usually builds a fresh one. So I stop clearing the list, since the views it holds live exactly as long as the dialog. I also make changeTimerConfigure ignore an index below zero, so a stray view can never produce a negative step.

For the structure, I want a single path that moves the selection, so both controls end up identical. I add a small method that clamps the index. If the index differs from mCurrentSelected, it shrinks the old cell and enlarges the new one through setTitleVisible. In every case it then hands over to setCurrentProgress. changeTimerConfigure keeps its early return for a tap on the current step and otherwise calls this method. adjustProgress keeps its rounding and calls it instead of setting the bar itself. It must still call it when the index is unchanged, because a release at 1060 from step 4 has to snap the bar back to 1200.

setCurrentProgress becomes the one place that updates everything else. It sets the selected flags on cells before and after the index, sets the progress, sets the thumb text, and finally stores mCurrentSelected. Today the progress update sits inside the mImageViewList null check. I move it out so that the bar still snaps if the row is ever absent. With that, adjustProgress no longer needs its own setThumbText call.

I considered putting the syncing into onProgressChanged by reacting to programmatic changes. That would undo the deliberate fromUser guard and invite the snapping loop it prevents. Routing both inputs through one method keeps the guard and the flow easy to follow.

Building the row happens in initDialog, right after the seek bar listener is set. The four image sizes are scaled from DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_SMALL_IMAGE_WIDTH and DEFAULT_SMALL_IMAGE_HEIGHT with the same HEIGHT over gResOriLandWidth ratio as every other size in the dialog. A horizontal LinearLayout receives TOTAL_TIMER_COUNT cells through addCheckButtons, which already applies the left gap to every cell but the first.

The row goes into the seek bar's own parent. That parent is a RelativeLayout, since the bar's layout params are cast to RelativeLayout.LayoutParams. The row is placed BELOW the bar and aligned to its left edge, with a height scaled from DEFAULT_CONTAINER_HEIGHT.

I put it below rather than on top because an overlay of clickable ImageViews would swallow the touches the bar needs for dragging. The row width is left as WRAP_CONTENT. Thirteen big cells plus twelve gaps come to 1480 design pixels, which is more than DEFAULT_CONTAINER_WIDTH, so a fixed width would cut off the last cell. Where the hint image sits relative to the new row depends on the layout file and probably still has to be checked on a device.

Since the row uses the clamped mCurrentSelected, exactly one cell starts big with its label visible, and the cells before it start in the selected state. The javadoc on initDialog gets a note that the row also depends on the index. The dismiss comment is rewritten, because the list is no longer cleared.

Two traced examples. Suppose the dialog opens with 900 seconds, so the index is 3, and the user releases a drag at 1060. adjustProgress computes index 3 with offset 160, and 160 > 150 rounds it to 4. The move path shrinks cell 3, enlarges cell 4, and marks cells 0 to 3 selected and 5 to 12 unselected. The bar goes to 1200, the thumb reads "20", and closing reports 1200. A later tap on cell 6 enlarges it, moves the bar to 1800 and now also changes the thumb to "30", where before the label would have stayed at "20".

Tests should pin down the constructor clamp (4200 gives 3600 on dismiss, -400 gives 0, 1000 still gives 900), that exactly one cell is big after construction, that a drag release and a button tap both leave the bar, the label and the enlarged cell on the same step, that a repeat tap on the current cell changes nothing, and that dismissing and showing again keeps taps working and never reports a negative value.

@@ -164,9 +164,10 @@
 	
 	public PlayerTimerConfigureDialog(Context context, int currentConfigureSeconds) {
 		super(context, R.style.dialog);
-		// Integer division floors the input: 1000 seconds gives index 3 (15 minutes). Values above
-		// 3600 give an index above 12, which the bar cannot show.
-		mCurrentSelected = currentConfigureSeconds /TIME_INTERVAL_SECOND;
+		// Integer division floors the input: 1000 seconds gives index 3 (15 minutes). Inputs
+		// outside 0 to 3600 seconds are pulled into range, so 4200 gives index 12 (60 minutes)
+		// and -400 gives index 0; the bar, the button row and the reported value then agree.
+		mCurrentSelected = clampIndex(currentConfigureSeconds / TIME_INTERVAL_SECOND);
 		Log.d(TAG, "PlayerTimerConfigureDialog: mCurrentSelected=" + mCurrentSelected);
 		
 		initDialog();
@@ -185,8 +186,8 @@
 
 	/**
 	 * Dialog.cancel goes through dismiss, so a back press or an outside tap also reports the
-	 * current choice. The list is cleared after the listener call, so the buttons can no longer be
-	 * found by index.
+	 * current choice. The button list is kept, because its views live as long as the dialog and a
+	 * dialog shown again must still find its buttons by index.
 	 */
 	@Override
 	public void dismiss() {
@@ -195,10 +196,6 @@
 		if(mOnPlayerTimerConfigureListener != null) {
 			mOnPlayerTimerConfigureListener.onConfigure(mCurrentSelected * TIME_INTERVAL_SECOND);
 		}
-		
-		if(mImageViewList != null) {
-			mImageViewList.clear();
-		}
 	}
 	
 	@Override
@@ -207,8 +204,8 @@
 	}
 
 	/**
-	 * Must run after mCurrentSelected is set, because the initial progress and thumb label are
-	 * derived from it.
+	 * Must run after mCurrentSelected is set, because the initial progress, the thumb label and
+	 * the enlarged cell of the button row are derived from it.
 	 */
 	private void initDialog() {
 		Window window = getWindow();
@@ -264,6 +261,29 @@
 		mProgress.setThumbOffset(offset);
 		mProgress.setPadding(offset, 0, offset, 0);
 		mProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		
+		/** init step buttons */
+		mBigImageWidth = (int) (Globals.HEIGHT * DEFAULT_IMAGE_WIDTH / Globals.gResOriLandWidth);
+		mBigImageHeight = (int) (Globals.HEIGHT * DEFAULT_IMAGE_HEIGHT / Globals.gResOriLandWidth);
+		mSmallImageWidth = (int) (Globals.HEIGHT * DEFAULT_SMALL_IMAGE_WIDTH / Globals.gResOriLandWidth);
+		mSmallImageHeight = (int) (Globals.HEIGHT * DEFAULT_SMALL_IMAGE_HEIGHT / Globals.gResOriLandWidth);
+		
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+		for(int i = 0; i < TOTAL_TIMER_COUNT; i++) {
+			addCheckButtons(buttonRow, i);
+		}
+		
+		// The row sits below the bar rather than over it, so the buttons never take the touches
+		// the bar needs for dragging. Its width wraps the cells, which are wider in total than
+		// DEFAULT_CONTAINER_WIDTH.
+		RelativeLayout progressParent = (RelativeLayout)mProgress.getParent();
+		RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				(int) (Globals.HEIGHT * DEFAULT_CONTAINER_HEIGHT / Globals.gResOriLandWidth));
+		rowLp.addRule(RelativeLayout.BELOW, mProgress.getId());
+		rowLp.addRule(RelativeLayout.ALIGN_LEFT, mProgress.getId());
+		progressParent.addView(buttonRow, rowLp);
 		
 		ImageView hints = (ImageView)dialogView.findViewById(R.id.iv_ptc_hints_id);
 		RelativeLayout.LayoutParams llHints = (RelativeLayout.LayoutParams)hints.getLayoutParams();
@@ -352,31 +372,49 @@
 	}
 	
 	/**
-	 * A tap on the already chosen step changes nothing; otherwise the old cell is shrunk, the
-	 * tapped one enlarged and the index moved.
+	 * A tap on the already chosen step, or on a button that is not in the list, changes nothing;
+	 * otherwise the selection moves to the tapped step.
 	 */
 	private void changeTimerConfigure(ImageView image) {
 		if(image != null) {
 			int index = getIndexOfView(image);
 			
-			if(index == mCurrentSelected) {
+			if((index < 0) || (index == mCurrentSelected)) {
 				// do nothing
 			}else {
-				ImageView imageOld = getViewOfIndex(mCurrentSelected);
-				if(imageOld != null) {
-					setTitleVisible(imageOld, false);
-				}
-				
-				setTitleVisible(image, true);
-				
-				setCurrentProgress(index);
-			}
-		}
+				moveSelection(index);
+			}
+		}
+	}
+	
+	/**
+	 * Single path for both the seek bar and the button row: the index is clamped, the old cell is
+	 * shrunk and the new one enlarged when they differ, and setCurrentProgress then updates the
+	 * rest. It also runs for an unchanged index so the bar still snaps back to the step.
+	 */
+	private void moveSelection(int index) {
+		index = clampIndex(index);
+		
+		if(index != mCurrentSelected) {
+			ImageView imageOld = getViewOfIndex(mCurrentSelected);
+			if(imageOld != null) {
+				setTitleVisible(imageOld, false);
+			}
+			
+			ImageView imageNew = getViewOfIndex(index);
+			if(imageNew != null) {
+				setTitleVisible(imageNew, true);
+			}
+		}
+		
+		setCurrentProgress(index);
 	}
 	
 	/**
 	 * The cell at index itself is skipped here because setTitleVisible has already given it the
 	 * selected background. Cells before it are marked selected and cells after it unselected.
+	 * The bar and the thumb label are set here too, because setProgress arrives with fromUser
+	 * false and the change listener would not relabel the thumb.
 	 */
 	private void setCurrentProgress(int index) {
 		if(mImageViewList != null) {
@@ -387,16 +425,17 @@
 					mImageViewList.get(i).setSelected(false);
 				}
 			}
-			
-			if(mProgress != null) {
-				mProgress.setProgress(index * TIME_INTERVAL_SECOND);
-			}
-			
-			Log.d(TAG, "setCurrentProgress: index=" + index + ", mCurrentSelected=" + mCurrentSelected);
-			
-			// Updated last, so the log line above still shows the previous index.
-			mCurrentSelected = index;
-		}
+		}
+		
+		if(mProgress != null) {
+			mProgress.setProgress(index * TIME_INTERVAL_SECOND);
+			mProgress.setThumbText(String.valueOf(index * TIME_INTERVAL_MINUTE));
+		}
+		
+		Log.d(TAG, "setCurrentProgress: index=" + index + ", mCurrentSelected=" + mCurrentSelected);
+		
+		// Updated last, so the log line above still shows the previous index.
+		mCurrentSelected = index;
 	}
 	
 	/**
@@ -517,9 +556,25 @@
 	}
 	
 	/**
+	 * Keeps a step index inside 0 to TOTAL_TIMER_COUNT - 1, the range the bar and the row show.
+	 */
+	private int clampIndex(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		
+		if(index > TOTAL_TIMER_COUNT - 1) {
+			return TOTAL_TIMER_COUNT - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Rounds to the nearest step, with exact halves rounding down: progress 1060 gives index 3
 	 * with offset 160, and since 160 > 150 the index becomes 4, i.e. 1200 seconds and the label
-	 * "20". Progress is at most 3600, so the index stays at most 12.
+	 * "20". Progress is at most 3600, so the index stays at most 12. The button row follows
+	 * through moveSelection.
 	 */
 	private void adjustProgress(int progress) {
 		int index = progress / TIME_INTERVAL_SECOND;
@@ -531,12 +586,7 @@
 			index += 1;
 		}
 		
-		if(mProgress != null) {
-			mProgress.setProgress(index * TIME_INTERVAL_SECOND);
-			mProgress.setThumbText(String.valueOf(index * TIME_INTERVAL_MINUTE));
-		}
-		
-		mCurrentSelected = index;
+		moveSelection(index);
 	}
 	
 	/**
